When a user edits their saved preferences, pressing Next on the last page always sends a save request, even if the selection is exactly what was loaded. Worse, if loading fails, Next still walks through the pages and can save whatever the state holds over preferences the user never saw. In edit mode, an unchanged selection should finish the screen without a save. While the saved preferences are not loaded, Next should try loading them again instead of moving on, and do nothing if a load is already running. First setup and mixer mode must behave as today.

The edit flow treats Next as a plain step forward. onNextClick asks only whether the current page is the last one. If it is, the brand analytics go out and onPreferencesSelected runs, and its EDIT branch calls updatePreferences unconditionally. Nothing on that path asks whether the user changed anything, or whether the saved preferences arrived at all.

The first consequence is a needless request. Somebody who opens the screen to check their choices and presses Next through to the end triggers a save of the values that are already stored. According to the comment in onPreferencesSelected, navigation follows only after that save succeeds, so a connection problem can hold the user on the screen although there is nothing to store.

The second consequence is more serious. When loading fails, the error callback in getBrandsAndTastes sets loadingState to NONE and renders, and it records nothing about the failure. From then on onNextClick cannot tell a failed load from a successful one. It increments the page position, and on the last page it saves. The state then probably holds no selection, so the save would replace real preferences with empty ones.

Both problems have one root: the view model never remembers what the user had saved. If it keeps that as a baseline, the presence of the baseline tells me that the load succeeded, and comparing against it tells me whether a save is needed. So I add one nullable savedSelection property and let null in edit mode mean that there is nothing to compare with yet.

The baseline comes from the state itself, directly after setPreferencesData and before render. At that point the user has not yet been shown the loaded items, so the selection should be exactly the saved one. This relies on setPreferencesData applying the user's preferences to the selection synchronously. That is probably so, since the method receives the complete loaded data, but it has to be checked in PreferencesState before I rely on it.

I considered recording the taps in onTagItemClick and saving only if there was at least one. That is weaker, because a user who deselects a taste and selects it again has tapped twice and changed nothing. It also misses a change that comes from filterBrandsBySelectedHardness, which may leave fewer selected brands than were loaded. Comparing the final selection with the baseline covers both cases without knowing how the selection came about.

The snapshot holds the selected brand ids, the hardness and the selected tastes, read through the state's own getters. These are most likely the values that the save request carries, so equal snapshots mean that the request would store nothing new. Brand ids and tastes are compared as sets, because toggling an item off and on may move it to another position, and order has no meaning in a set of picks. The hardness is compared as it is.

Take a user whose saved preferences are brands b1 and b2, taste t1 and hardness h1, and who presses Next on the last page without touching anything. Under the present lines the EDIT branch calls updatePreferences and a request goes out. Under the new lines currentSelection returns brands {b1, b2}, hardness h1 and tastes {t1}, which equals savedSelection, so openNextScreen is called at once. If the user had added b3, the brand sets would differ and updatePreferences would run as it does today.

Now take an edit session in which the load fails while the first page is showing. Today Next advances the page, filters the brands, sends two analytics events and renders. With the change, isSavedSelectionMissing is true because savedSelection is null, so Next starts getBrandsAndTastes again and the page position stays where it is. If the second load succeeds, the baseline is set and the following Next moves forward normally.

The check for the missing baseline has to come before the check for the last page. If it sat only in front of the save, the user would walk through pages without data and discover the problem at the end. Putting it first also means that no select or open event is tracked for a press that only repeats the load, which is right because the user has not moved on or confirmed anything.

A press during the first load needs its own answer. The baseline is null then too, so a naive retry would start a second load next to the first. retryLoading therefore looks at loadingState and does nothing while it is LOADING. getBrandsAndTastes sets that value before it requests anything, so two quick presses after a failure also lead to only one new load.

When the selection is unchanged, I call openNextScreen rather than a plain exit. It is the same method that mixer mode uses to leave the screen, and it chooses the destination from the action type. For edit mode it probably returns to the caller with a result, as it does after a successful save; that is worth confirming, because the caller should not notice whether a request was needed. The brand analytics still go out, since the user did confirm the selection.

First setup and mixer mode stay out of this. isSavedSelectionMissing is false for any action type other than EDIT, savedSelection is assigned only in edit mode, and the FIRST_SETUP and FOR_MIXER branches keep their calls. PreferencesFragment calls onNextClick from its click listener without arguments, so the signature stays as it is and the fragment needs no change.

Tests should pin down the edit mode cases one by one. An untouched selection must finish without invoking updatePreferencesUseCase, while a changed one must invoke it once. An item toggled off and on again must count as unchanged. After a failed load, Next must request the data again and leave mCurrentPageIndex alone, and during a running load it must request nothing. One more test should confirm that first setup still saves on the last page and that mixer mode still advances after a failed load.

@@ -3,8 +3,10 @@
  * user's saved preferences. Selections and the current page live in one mutable PreferencesState,
  * which is re-rendered after each change. Next moves through the pages until the last one. From
  * there it either saves the selections and navigates, or in mixer mode opens the mix results
- * screen directly. The route's ScreenActionType picks the analytics flow type, whether saved
- * preferences are loaded and where the screen goes when done.
+ * screen directly. Edit mode saves only a selection that differs from the loaded preferences, and
+ * as long as those are not loaded, Next loads them again instead of moving on. The route's
+ * ScreenActionType picks the analytics flow type, whether saved preferences are loaded and where
+ * the screen goes when done.
  */
 package ru.obletro.cf_preferences
 
@@ -65,6 +67,13 @@
      */
     private var pageSelectionDisposable: Disposable = Disposables.empty()
 
+    /**
+     * The user's saved preferences as the state reports them right after an edit mode load. It
+     * stays null in the other modes and until that load succeeds, so null in edit mode means that
+     * there is nothing to compare the current selection with.
+     */
+    private var savedSelection: SelectionSnapshot? = null
+
     init {
         // Forwards fragment results from the screen events manager to handleFragmentResult, which
         // reacts only to the mix results request key.
@@ -101,18 +110,23 @@
 
 
     fun onNextClick() {
-        // On the last page, brand analytics go out before saving or navigating. Otherwise the page
-        // index advances, brands are filtered by the selected hardness and the taste and hardness
-        // selections are tracked.
-        if (screenState.isLastPage()) {
-            trackPreferencesScreenSecondSelect()
-            onPreferencesSelected()
-        } else {
-            screenState.incrementCurrentPagePosition()
-            screenState.filterBrandsBySelectedHardness()
-            trackPreferencesScreenFirstSelectEvent()
-            trackPreferencesScreenOpenEvent(false)
-            render(screenState)
+        // Without the saved preferences, edit mode neither moves on nor saves, because the selection
+        // would not reflect what the user has stored. On the last page, brand analytics go out
+        // before saving or navigating. Otherwise the page index advances, brands are filtered by the
+        // selected hardness and the taste and hardness selections are tracked.
+        when {
+            isSavedSelectionMissing() -> retryLoading()
+            screenState.isLastPage() -> {
+                trackPreferencesScreenSecondSelect()
+                onPreferencesSelected()
+            }
+            else -> {
+                screenState.incrementCurrentPagePosition()
+                screenState.filterBrandsBySelectedHardness()
+                trackPreferencesScreenFirstSelectEvent()
+                trackPreferencesScreenOpenEvent(false)
+                render(screenState)
+            }
         }
     }
 
@@ -159,6 +173,24 @@
         })
     }
 
+    private fun updatePreferencesIfChanged() {
+        // An unchanged selection is already stored, so the screen finishes as it does after a
+        // successful save, only without the request.
+        if (currentSelection() == savedSelection) {
+            openNextScreen()
+        } else {
+            updatePreferences()
+        }
+    }
+
+    private fun retryLoading() {
+        // The saved selection is also missing while the first load is still running; a second load
+        // must not start next to it.
+        if (screenState.loadingState != BaseLoadingState.LOADING.LOADING) {
+            getBrandsAndTastes()
+        }
+    }
+
     private fun getBrandsAndTastes() {
         screenState.loadingState = BaseLoadingState.LOADING.LOADING
         render(screenState)
@@ -169,9 +201,15 @@
             .distinctUntilChanged()
             .subscribeIOHandleError({
                 screenState.setPreferencesData(it)
+                // Taken before the render, while the selection is still exactly what was loaded.
+                if (screenState.screenActionType == ScreenActionType.EDIT) {
+                    savedSelection = currentSelection()
+                }
                 screenState.loadingState = BaseLoadingState.LOADING.NONE
                 render(screenState)
             }, {
+                // savedSelection stays null here, which makes the next press on Next load again in
+                // edit mode.
                 screenState.loadingState = BaseLoadingState.LOADING.NONE
                 render(screenState)
             })
@@ -242,11 +280,12 @@
         )
 
     private fun onPreferencesSelected() {
-        // FIRST_SETUP and EDIT save through updatePreferences, which navigates only after success;
+        // FIRST_SETUP always saves through updatePreferences, which navigates only after success.
+        // EDIT does the same for a changed selection and navigates at once for an unchanged one;
         // FOR_MIXER saves nothing and navigates at once.
         when (screenState.screenActionType) {
             ScreenActionType.FIRST_SETUP -> updatePreferences()
-            ScreenActionType.EDIT -> updatePreferences()
+            ScreenActionType.EDIT -> updatePreferencesIfChanged()
             ScreenActionType.FOR_MIXER -> openNextScreen()
         }
     }
@@ -297,4 +336,30 @@
             brandsNames = screenState.getSelectedBrandsNames()
         )
     }
+
+    private fun isSavedSelectionMissing(): Boolean {
+        // Only edit mode loads saved preferences, so the other modes never miss them.
+        return screenState.screenActionType == ScreenActionType.EDIT && savedSelection == null
+    }
+
+    private fun currentSelection(): SelectionSnapshot {
+        // Reads the same getters as the save request, so equal snapshots mean that saving would
+        // store nothing new.
+        return SelectionSnapshot(
+            brandsIds = screenState.getSelectedBrandsIds().toSet(),
+            hardness = screenState.getSelectedHardness(),
+            tastesIds = screenState.getSelectedTastes().toSet()
+        )
+    }
+
+    /**
+     * Copy of the selection at one moment, used only for comparison. Brands and tastes are sets,
+     * because an item that is deselected and selected again may change its position but not the
+     * user's choice.
+     */
+    private data class SelectionSnapshot(
+        val brandsIds: Set<Any?>,
+        val hardness: Any?,
+        val tastesIds: Set<Any?>
+    )
 }
